The trade rows (buy and sell) and the stock-research row of the stock action popup go ahead even when the selected stock has no code. They open the trade or login screen with an empty code, or a research page whose URL carries an empty or "null" code. These rows should refuse with a clear error dialog instead.

The code is read from `activity.selectedStock.getName()` on every path that needs it.

- **Trade path (rows 3 and 7).** The only check is on the stock type. Types 1 and 9 get the not-for-sale dialog. Any other stock is passed straight into the bundle as `stockCode`, whatever `stkCode` holds. That bundle goes to `TradeBuySellActivity` or `TradeLoginActivity`, depending on `AppConfig.tradeLoggedIn`.
- **Research row (row 4).** It concatenates the code into `"&stockcode=" + stockCode`. A null code therefore becomes the literal text "null" in the URL. An empty code becomes a bare `&stockcode=` followed by the `appendUserParams("&")` output.

In both cases the user lands on a screen that can only fail later, far from the tap that caused it. The outcomes for two example inputs:

| Input | Today | After the change |
|---|---|---|
| Row 3, logged in, level 0, `getName()` returns an empty string | `TradeBuySellActivity` starts with `buysellIndex` 0 and an empty `stockCode` | The popup is dismissed, an error dialog appears, and nothing starts |
| Row 4, `getName()` returns null | The research page opens with `&stockcode=null` | An error dialog appears, `break` reaches the common dismiss, and nothing opens |

I want to stop early, in the same way the not-for-sale case already does, using `activity.showErrorDialog`. The check treats null, empty and whitespace-only codes alike; it uses `trim().length() == 0` so nothing hinges on comparing against an empty literal.

On the trade path the popup has already been dismissed before the type check. So the new check sits right after the type check and returns, the same as its neighbour. Putting it after the type check keeps the existing order: a type 1 or 9 stock still gets the not-for-sale message first.

For row 4 I use `break` rather than `return`. That way the popup is still closed by the single dismiss after the switch. The closing comment that lists row 4 among the rows dismissed there therefore stays true.

I leave the comparison row alone. It passes the code through `AppConfig.userInfo` to the lookup screen, which probably handles its own input. Rows 0 to 2 hand the whole activity to `openStockView`, so they are out of scope here.

There is no existing resource string for a missing code. Adding one would mean touching resources outside this class, so the message is a plain English literal for now.

A test should pin down three things:
- A stock with an empty or null name on rows 3, 7 and 4 starts no activity and shows the dialog.
- A type 9 stock still gets the not-for-sale message.
- A normal code on each of these rows still starts the same activity with the same extras as before.

@@ -63,6 +63,13 @@
 				activity.showErrorDialog(GtActivity.getResString(R.string.DetailPage_NotSale));
 				return;
 			}
+
+			// A stock without a code cannot be traded; stop here instead of opening the trade or
+			// login screen with an empty stockCode. The popup is already dismissed above.
+			if (stkCode == null || stkCode.trim().length() == 0) {
+				activity.showErrorDialog("The selected stock has no code and cannot be traded.");
+				return;
+			}
 			
 			boolean is_ka = AppConfig.tradeLoggedIn;
 			if (is_ka) {
@@ -100,6 +107,12 @@
 		case 4:
 			// 进入个股研究
 			String stockCode = activity.selectedStock.getName();
+			// Without a code the research URL would carry an empty or "null" stockcode; report it
+			// instead. The break still reaches the common dismiss below.
+			if (stockCode == null || stockCode.trim().length() == 0) {
+				activity.showErrorDialog("The selected stock has no code; research is unavailable.");
+				break;
+			}
 			// The code is appended here as "&stockcode=", not "&code=" as on the minute chart,
 			// followed by the appendUserParams output for "&".
 			String stockResearchUrl = AppConfig.stockResearchUrl + "&stockcode="
